The start-of-range logic in the calendar's tap listener is written out four times: once for the first tap and three more times for a second tap that lands before the start. The copies must be kept in step by hand. The 90-day end is also computed as a fixed number of seconds. When a daylight-saving change falls inside those 90 days, the end can land on the previous calendar day. Starting a range should behave the same however the start is reached. The end should always fall exactly 90 calendar days after the start, at the same time of day.

The listener uses `activity.clickCount` as a two-step state machine. On the first tap it clears `dates` and stores the tapped date. It pushes the day, month and year of that date into the view's start position setters and parks the three end position setters at `Integer.MAX_VALUE`. It records `activity.startDate`, computes `activity.endDate` and hands that end to `calendarView.setEndDate`. On the second tap it compares the tap against `dates.get(0)` by year, then month, then day. If the tap is earlier, it treats the tap as a fresh start. Otherwise it closes the range from the last entry of `getSelectedDates()`.

The fresh-start handling appears in full four times: in the `clickCount == 1` branch and in the `i2 > k`, `j2 > l` and `k2 > m` branches. The three restart copies differ from the first-tap copy only in setting `activity.clickCount = 1` and in reusing the already extracted `k`, `l`, `m` for the positions. Every other line is repeated verbatim, including the end-date arithmetic. Any adjustment to how a start is set up therefore has to be made four times. Missing one would make an earlier-tap restart behave differently from a fresh first tap, and nothing in the code would show it.

The end-date arithmetic is the adjustment that actually needs making. Today the end is `new Date((startDate.getTime()/1000 + 90 * 24 * 60 * 60) * 1000)`, which adds 7,776,000 seconds to the start. The comments promise "plus 90 days", but a fixed second count is only 90 days when every day in between is 24 hours long. The Date getters used throughout this listener read the date in the device's default time zone. In a zone with daylight saving, a range that crosses the autumn change contains one 25-hour day, so 7,776,000 seconds ends an hour short of the 90th midnight.

Take a device on Central European time and a start of 1 September 2016 at 00:00, which is summer time. Ninety calendar days later is 30 November 2016 at 00:00. The clocks go back on 30 October, though, so adding 7,776,000 seconds gives 29 November at 23:00. The end passed to `setEndDate` sits on the wrong calendar day. Depending on how the picker treats that bound, which probably limits the selectable range, the last allowed day shifts by one. With the change, the end for the same start is 30 November 00:00.

In the other direction, a start of 15 January 2016 at 00:00 crosses the spring change. The current code gives 14 April 2016 at 01:00. The day is right, but the time of day drifts, which is still not "the start plus 90 days". With the change the end is 14 April 00:00. In a zone without daylight saving, both computations agree exactly for starts on whole seconds.

I will pull the start logic into one private method, `startRange(Date)`, that all four places call. It clears `dates` and adds the tapped date. It sets `activity.clickCount = 1` and feeds `getDate()`, `getMonth()` and `getYear()` of the date straight into the three start position setters. It parks the three end setters at `Integer.MAX_VALUE`, sets `startDate` and computes the end. It then calls `setEndDate`. The order of these effects matches the existing copies. The position values are the same numbers the copies read into `i`/`j`/`k` or `k`/`l`/`m`, just without the temporaries.

Setting `clickCount` to 1 inside the helper is safe on the first-tap path because the counter has just been incremented to 1 there. On the restart paths the copies already do this. Keeping it in the helper means a start always leaves the state machine waiting for an end, however the start was reached. That is the invariant the comment above the increment describes.

For the end I will use `Calendar.getInstance()` with the start's time, then `add(Calendar.DAY_OF_MONTH, 90)`. That works in calendar days in the default zone, the same zone the Date getters and most likely the picker use. The existing code drops sub-second precision by dividing by 1000 and multiplying back. I will keep that by setting `Calendar.MILLISECOND` to 0, so ends stay on whole seconds as before. Dates the picker hands over are most likely already at midnight with no milliseconds, so in the usual case only the daylight-saving correction is visible.

I considered other ways of fixing the arithmetic. One is to keep the seconds formula and correct it with the zone's offset difference between start and end. That is fiddlier than asking `Calendar` for 90 days, and it would still have to be kept right in four copies. Another is to also flatten the nested year/month/day comparison into a single key. The comparison is correct as it stands, though: it reaches the closing branch for a same-day tap, and that behaviour should stay. Rewriting it would widen the change without fixing anything. The closing branches are duplicated too, but they carry no date arithmetic, so I leave them alone.

A new import of `java.util.Calendar` is needed. The comments that move into the helper come along: the note about what `getDate`, `getMonth` and `getYear` return, and the note that the end position is held at `Integer.MAX_VALUE` while only a start exists. The old comment spelling out 7,776,000 seconds and the fitting int product stops being true, so it gives way to one explaining why calendar-day addition is used. The file's header comment says endDate is "the start plus 90 days". I will sharpen it to 90 calendar days at the same time of day and mention that a restart goes through the same start logic.

Nothing visible to other code changes shape. The constructor, the fields `activity` and `dates`, and both listener methods keep their signatures. `ReservationDateActivity` still builds the listener with `new DateSelectionListener(this, dates)`, and the shared `dates` list keeps its contract that element 0 holds the current start after a first tap. The helper is private, and the `validateAndUpdate()` call after every tap stays where it is.

Edge cases: a second tap on the same day as the start still closes the range, since the `i2 > k` test is untouched. A second tap in an earlier month or year still restarts through `j2 > l` or `k2 > m`, now via the helper. A start at the end of a month, such as 31 December, plus 90 days rolls over correctly through `Calendar`. A start in a leap year counts 29 February as one of the 90 days, as the calendar itself does. The helper never reads `dates` before writing it, so it cannot fail on an empty list.

A test should fix the default zone to one with daylight saving. It should tap 1 September 2016 and assert that `activity.endDate` is 30 November 00:00, and tap 15 January 2016 and expect 14 April 00:00. It should then tap an earlier day as the second tap and assert that `clickCount` is 1 and `dates` holds only the new date. It should also check that the start positions equal that date's day, 0-based month and years since 1900, and that the end positions are `Integer.MAX_VALUE`. In a zone without daylight saving the end should equal the start plus 7,776,000,000 milliseconds, matching today's result.

@@ -2,13 +2,15 @@
  * Turns calendar taps into a start and end range, using the activity's clickCount as a two-step
  * state. The first tap stores the start in the shared dates list and marks it as the view's start
  * position. It sets the end position fields to Integer.MAX_VALUE and sets endDate to the start
- * plus 90 days. The second tap closes the range when it is on or after the start day, and
- * otherwise is treated as a new first tap. Every tap ends with calendarView.validateAndUpdate().
+ * plus 90 calendar days at the same time of day. The second tap closes the range when it is on
+ * or after the start day, and otherwise is treated as a new first tap, through the same start
+ * logic. Every tap ends with calendarView.validateAndUpdate().
  */
 package com.prisadex.ClassClockRoom.act;
 
 import com.squareup.timessquare.CalendarPickerView.OnDateSelectedListener;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,26 +46,7 @@
         activity.clickCount += 1;
         if(activity.clickCount == 1) {
             // 情况1：第一次点击，选中开始日期
-            int i = date.getDate();
-            // Date.getDate gives the day of the month, getMonth a 0-based month and getYear the
-            // years since 1900; these three parts become the view's start position.
-            int j = date.getMonth();
-            int k = date.getYear();
-            dates.clear();
-            dates.add(date);
-            activity.calendarView.setSPposition(i);
-            activity.calendarView.setSMPposition(j);
-            activity.calendarView.setSYPposition(k);
-            // The end position is held at Integer.MAX_VALUE while only a start is chosen.
-            activity.calendarView.setEPposition(Integer.MAX_VALUE);
-            activity.calendarView.setEMPposition(Integer.MAX_VALUE);
-            activity.calendarView.setEYPposition(Integer.MAX_VALUE);
-            activity.startDate = date;
-            long unixTimeStamp = activity.startDate.getTime()/1000;
-            // 90 * 24 * 60 * 60 = 7,776,000 seconds, so a start at T seconds gives an endDate at T
-            // + 7,776,000 seconds. The int product fits and is added to a long.
-            activity.endDate = new Date((unixTimeStamp + 90 * 24 * 60 * 60)*1000);
-            activity.calendarView.setEndDate(activity.endDate);
+            startRange(date);
         }else if(activity.clickCount == 2) {
             // 情况2：第二次点击，选结束日期；早于开始日期则作为新的开始日期
          activity.clickCount = 0;
@@ -82,19 +65,7 @@
                     // Example: start on day 15 and tap day 10 of the same month and year; 15 > 10,
                     // so day 10 becomes the new start.
                     if(i2 > k) {
-                        dates.clear();
-                        dates.add(date);
-                        activity.clickCount = 1;
-                        activity.calendarView.setSPposition(k);
-                        activity.calendarView.setSMPposition(l);
-                        activity.calendarView.setSYPposition(m);
-                        activity.calendarView.setEPposition(Integer.MAX_VALUE);
-                        activity.calendarView.setEMPposition(Integer.MAX_VALUE);
-                        activity.calendarView.setEYPposition(Integer.MAX_VALUE);
-                        activity.startDate = date;
-                        long unixTimeStamp = activity.startDate.getTime()/1000;
-                        activity.endDate = new Date((unixTimeStamp + 90 * 24 * 60 * 60)*1000);
-                        activity.calendarView.setEndDate(activity.endDate);
+                        startRange(date);
                     }else {
                         // The end position is taken from the last entry of the picker's current
                         // selection, not from the tapped date directly.
@@ -107,19 +78,7 @@
                         activity.calendarView.setEYPposition(tempYear);
                     }
                 }else if(j2 > l){
-                    dates.clear();
-                    dates.add(date);
-                    activity.clickCount = 1;
-                    activity.calendarView.setSPposition(k);
-                    activity.calendarView.setSMPposition(l);
-                    activity.calendarView.setSYPposition(m);
-                    activity.calendarView.setEPposition(Integer.MAX_VALUE);
-                    activity.calendarView.setEMPposition(Integer.MAX_VALUE);
-                    activity.calendarView.setEYPposition(Integer.MAX_VALUE);
-                    activity.startDate = date;
-                    long unixTimeStamp = activity.startDate.getTime()/1000;
-                    activity.endDate = new Date((unixTimeStamp + 90 * 24 * 60 * 60)*1000);
-                    activity.calendarView.setEndDate(activity.endDate);
+                    startRange(date);
                 }else {
                     List<Date> list = activity.calendarView.getSelectedDates();
                     int tempDay = list.get(list.size() -1).getDate();
@@ -130,19 +89,7 @@
                     activity.calendarView.setEYPposition(tempYear);
                 }
             }else if(k2 > m){
-                dates.clear();
-                dates.add(date);
-                activity.clickCount = 1;
-                activity.calendarView.setSPposition(k);
-                activity.calendarView.setSMPposition(l);
-                activity.calendarView.setSYPposition(m);
-                activity.calendarView.setEPposition(Integer.MAX_VALUE);
-                activity.calendarView.setEMPposition(Integer.MAX_VALUE);
-                activity.calendarView.setEYPposition(Integer.MAX_VALUE);
-                activity.startDate = date;
-                long unixTimeStamp = activity.startDate.getTime()/1000;
-                activity.endDate = new Date((unixTimeStamp + 90 * 24 * 60 * 60)*1000);
-                activity.calendarView.setEndDate(activity.endDate);
+                startRange(date);
             }else {
                 List<Date> list = activity.calendarView.getSelectedDates();
                 int tempDay = list.get(list.size() -1).getDate();
@@ -157,4 +104,35 @@
         // Runs after every tap so the view redraws with the new positions and end date.
         activity.calendarView.validateAndUpdate();
     }
+
+    /**
+     * Makes date the start of a new range, for a first tap and for a second tap that lands before
+     * the current start alike. It becomes the only entry of dates and the view's start position,
+     * the end position is parked at Integer.MAX_VALUE, and endDate is set 90 calendar days later.
+     * clickCount becomes 1, so the next tap picks the end.
+     */
+    private void startRange(Date date) {
+        dates.clear();
+        dates.add(date);
+        activity.clickCount = 1;
+        // Date.getDate gives the day of the month, getMonth a 0-based month and getYear the
+        // years since 1900; these three parts become the view's start position.
+        activity.calendarView.setSPposition(date.getDate());
+        activity.calendarView.setSMPposition(date.getMonth());
+        activity.calendarView.setSYPposition(date.getYear());
+        // The end position is held at Integer.MAX_VALUE while only a start is chosen.
+        activity.calendarView.setEPposition(Integer.MAX_VALUE);
+        activity.calendarView.setEMPposition(Integer.MAX_VALUE);
+        activity.calendarView.setEYPposition(Integer.MAX_VALUE);
+        activity.startDate = date;
+        // Adding 90 calendar days instead of a fixed 90 * 24 hours keeps the end on the 90th day
+        // at the start's time of day, even when a daylight-saving change falls inside the range.
+        // Milliseconds are dropped, so the end stays on a whole second.
+        Calendar end = Calendar.getInstance();
+        end.setTime(date);
+        end.add(Calendar.DAY_OF_MONTH, 90);
+        end.set(Calendar.MILLISECOND, 0);
+        activity.endDate = end.getTime();
+        activity.calendarView.setEndDate(activity.endDate);
+    }
 }
